After the payment page opens and the user comes back to the fees screen, the pending list and the amount field still show what was loaded when the screen first opened. Fees that were just paid stay listed, and their total can be submitted again. When the user returns from a payment, the screen should load the pending fees again and recompute the amount from the fresh list.

Today the pending fees are fetched exactly once. The comment at the top of callFeePendingAPI says so, and nothing in the payment flow requests them again. CallFeeInsertAPI ends by handing the payment URL to another app through startActivity. When that app returns, the activity simply resumes with the old StudentFeePendingAdapter.studentPendingFeeModels and the old text in edGetPendingFee. CallPayProceedMethod only checks that the field is non-empty, so the stale total is ready to be sent a second time.

I want the reload to happen only after a payment page has actually been opened. So I keep a paymentLaunched flag and set it right after startActivity(ini). If that call throws because no app handles the URL, the flag is never set, and the existing catch still hides the progress bar. I do the reload in onRestart rather than onResume. onResume also runs on first creation, where initUI has already enqueued the request, so using it would fire the pending request twice. onRestart runs only when the stopped activity comes back. It clears the flag, marks that a refresh is in progress, and calls callFeePendingAPI. I also rewrite that method's "loads once" comment, because it would otherwise be false.

Reloading the list alone is not enough, because the amount field would keep the old sum. The activity's own getValues ignores its argument and sums every row of the static list into edGetPendingFee. In the data branch of the pending callback, after the new list is assigned, I call getValues("") when refreshingPending is set. I don't call it on every load, because on first load the field is probably filled through the adapter, and I don't want to change that path. The data branch also hides tvNoData from now on. A reload can follow an earlier empty result that left the label visible. On first load the label is probably hidden by the layout already, so this should change nothing there. The empty and false-status branches already clear the list, hide rlAmountLayout and show the label, so a payment that settles every fee is handled without new code.

For example, take rows with amounts "500" and "250.5". The field shows 750.5, and the server now returns only the "250.5" row. Today the list still shows both rows after returning and the field still holds 750.5. With the change the list shows one row and getValues writes 250.5. If the server returns no rows, today nothing changes on return. With the change the existing empty branch clears the static list, hides the amount area and shows the no-data label. A total of zero still clears the field, as getValues already does.

Edge cases: if the reload fails or the body is null, refreshingPending stays true. That is harmless, since the next reload with data simply recomputes. Typed text in the field is replaced by the recomputed sum, which is the intent. A test should start the payment, move the activity through stop and restart, and check that the pending request is made a second time. It should also check that edGetPendingFee then holds the sum of the new rows, and that a restart without a payment makes no request.

@@ -106,6 +106,12 @@
 
     /*For payment*/
     String urlICICI, strStudentName, strClassName, strSectionName, strAdminNo, strMobileNo;
+    /**
+     * Set once the payment page has been opened, so that returning to this screen reloads the
+     * pending fees; refreshingPending makes that reload recompute the amount field.
+     */
+    boolean paymentLaunched = false;
+    boolean refreshingPending = false;
 
 
     @Override
@@ -351,6 +357,8 @@
                         Intent ini = new Intent(Intent.ACTION_VIEW);
                         ini.setData(Uri.parse(urlICICI));
                         startActivity(ini);
+                        // Returning from the payment page reloads the pending fees in onRestart.
+                        paymentLaunched = true;
                     } else {
                         // A false status only hides the progress bar and shows no message to the
                         // user.
@@ -370,8 +378,8 @@
 
     private void callFeePendingAPI() {
         progressbar.setVisibility(View.VISIBLE);
-        // Loads the pending fees once, from initUI; nothing on this screen reloads them after a
-        // payment.
+        // Loads the pending fees from initUI, and again from onRestart after the payment page has
+        // been opened.
         Call<StudentPendingFeeResponse> call = APIClient.getClient().create(StudentFeeInterface.class).callFeePendingAPI(PreferenceManager.getStudentValue(FeesActivity.this));
         call.enqueue(new Callback<StudentPendingFeeResponse>() {
             @Override
@@ -387,6 +395,14 @@
                             // The amount and pay area is shown only when there is at least one
                             // pending row.
                             rlAmountLayout.setVisibility(View.VISIBLE);
+                            // A reload may follow an earlier empty result, so the label is hidden.
+                            tvNoData.setVisibility(View.GONE);
+                            if (refreshingPending) {
+                                // After a payment the total is recomputed from the reloaded rows
+                                // instead of keeping the amount that was just paid.
+                                refreshingPending = false;
+                                getValues("");
+                            }
                         } else {
                             // Clearing the static list keeps totals and payment from seeing rows
                             // from an earlier load.
@@ -502,4 +518,16 @@
             tvPaySubmit.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back from being stopped, such as after the
+        // payment page, and not on first creation, where initUI already loads the list.
+        if (paymentLaunched) {
+            paymentLaunched = false;
+            refreshingPending = true;
+            callFeePendingAPI();
+        }
+    }
 }
